Pulling to refresh the profit summary can wipe out data the user is already looking at. Today any failure of the summary request, whether the server rejects it or the response cannot be read, swaps the whole screen to the load-error state, even when a good summary for the same category is already showing. For a refresh, a failure should leave that summary in place, and a failed request should still toast the server message. First loads, and loads that switch to another category, should keep today's behaviour. Existing callers should work unchanged.

Right now `getMyEntire(int type)` posts the openid and the category as an encrypted form body and subscribes with an `AbSubscriber`. There are two failure paths. `OnFail` toasts `e.getMsg()` and then calls `bindUiStatus(UiStatusController.LOAD_ERROR)`. The catch block inside `OnSuccess` calls `bindUiStatus(LOAD_ERROR)` with no toast. Both paths are unconditional. The presenter has no idea whether a summary is already on screen, so a refresh failure is handled exactly like a failure on first open.

That is the gap. The activity extends `BaseActivity<ProfitEntirePresenter, IProfitEntireView>` and almost certainly calls `getMyEntire` both when it opens and when the user asks to reload. A momentary network problem during a reload replaces a perfectly valid `EntireEntity` with the error page. The fix belongs in the presenter because only the presenter decides which status to bind after a result.

I am adding an opt-in flag instead of changing the default, because the single-argument method's current behaviour is what every caller relies on. `getMyEntire(int type)` becomes a thin call to `getMyEntire(type, false)`. A new `getMyEntire(final int type, final boolean keepContentOnError)` holds the existing body. The parameters are `final` because the anonymous subscriber reads them. I considered letting the view tell the presenter whether it currently has content. But `IProfitEntireView` is defined elsewhere, and widening it would touch the activity. Recording the state in the presenter needs no interface change.

The flag alone is not enough. Keeping content is only right when the content on screen belongs to the same category. If the user switches from one category to another and that request fails, the old category's numbers must not stay up labelled as the new one. So the presenter keeps a private `Integer mShownType`:
- It is set to `type` right after `bindEntireView(entireEntity)` succeeds with a non-null entity.
- It is set to null when a null entity is bound.
- It is set to null whenever LOAD_ERROR is shown.

A private `keepsContent(type, keepContentOnError)` returns true only when the flag is set, `mShownType` is non-null and equals `type`. Using a nullable `Integer` instead of an int sentinel avoids assuming that some category number such as -1 can never be sent.

When content is kept, the presenter binds `UiStatusController.CONTENT` instead of binding nothing. The view may have switched to a loading or refreshing status before calling. Rebinding CONTENT brings it back to the summary that is still there, and CONTENT is already a status this presenter uses. In `OnFail` the toast stays first and unconditional, because the user still needs to learn that the refresh failed. Only the status that follows depends on `keepsContent`. The catch path keeps its no-toast behaviour and also consults `keepsContent`.

Here are concrete cases. Suppose category 2 loaded successfully, so `mShownType` is 2, and the activity calls `getMyEntire(2, true)` and the server returns an `ApiException`. Under the present lines the only entry point gives a toast and then LOAD_ERROR. Under the new lines it gives the toast, then CONTENT, and `mShownType` stays 2. Now suppose that, with 2 on screen, the activity calls `getMyEntire(3, true)` and it fails. `keepsContent` is false because 3 does not equal 2. The result is a toast, then LOAD_ERROR, and `mShownType` becomes null. A later `getMyEntire(2, true)` failure then also shows LOAD_ERROR, which is correct because the error page is what is on screen. Calling `getMyEntire(2)` behaves exactly as today in every case.

There is one edge case worth naming. If `bindEntireView(entireEntity)` itself throws while a refresh is applying new data, `mShownType` has not been updated, because it is assigned after that call. The catch then sees the old type, and the view may be left half updated while showing CONTENT. I accept this. An exception thrown from the view's own binding is a bug in the view, and leaving the previous summary visible is no worse than the error page. A successful refresh that parses to null still binds null and shows CONTENT as before, but it clears `mShownType`, so a later failure for that category falls back to LOAD_ERROR. The comment above the two branches currently says both branches make the same two calls. That becomes false, so I am rewriting it. I am also extending the catch block's comment so it mentions the kept-content case.

A presenter test should mock `IProfitEntireView` and `ProfitModel` and check the following:
- The first load failing with the flag set still yields LOAD_ERROR.
- A same-type refresh failure after a successful load yields toast then CONTENT via `OnFail`, and CONTENT without a toast via the catch path.
- A different-type failure yields LOAD_ERROR.
- The single-argument method never keeps content.

@@ -28,6 +28,8 @@
 public class ProfitEntirePresenter implements IBasePresenter {
     IProfitEntireView mView;
     ProfitModel model;
+    /** Category whose summary is currently on screen, or null when none is. */
+    private Integer mShownType;
 
     public ProfitEntirePresenter(IProfitEntireView mView) {
         this.mView = mView;
@@ -36,8 +38,18 @@
 
     /**
      * The int type is sent under the key category as its decimal string.
+     * Any failure replaces the screen with LOAD_ERROR.
      */
     public void getMyEntire(int type) {
+        getMyEntire(type, false);
+    }
+
+    /**
+     * Same request as {@link #getMyEntire(int)}. When keepContentOnError is true and a summary for the
+     * same type is already on screen, a failure keeps that summary and binds CONTENT instead of
+     * LOAD_ERROR; a failed request still toasts the server message.
+     */
+    public void getMyEntire(final int type, final boolean keepContentOnError) {
         if (model == null) model = new ProfitModel();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
@@ -52,27 +64,41 @@
                         try {
                             String result = GsonUtils.getInstance().toJson(bean.data);
                             EntireEntity entireEntity = GsonUtils.getInstance().fromJson(result, EntireEntity.class);
-                            // Both branches make the same two calls, so a null parse result is
-                            // bound as null and the screen still shows CONTENT.
+                            // A null parse result is bound as null and the screen still shows
+                            // CONTENT; only a non-null summary counts as shown for its type.
                             if (entireEntity == null){
                                 mView.bindEntireView(null);
+                                mShownType = null;
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             }else {
                                 mView.bindEntireView(entireEntity);
+                                mShownType = type;
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             }
                         } catch (Exception e) {
                             // LOAD_ERROR comes here only from an exception in parsing or in the
-                            // view callbacks; no toast is shown on this path.
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            // view callbacks; no toast is shown on this path. A refresh that keeps
+                            // the summary already shown for this type binds CONTENT instead.
+                            if (keepsContent(type, keepContentOnError)) {
+                                mView.bindUiStatus(UiStatusController.CONTENT);
+                            } else {
+                                mShownType = null;
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            }
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request toasts the server message first, then shows LOAD_ERROR.
+                        // A failed request toasts the server message first, then shows LOAD_ERROR,
+                        // or CONTENT when a refresh keeps the summary already shown for this type.
                         mView.toast(e.getMsg());
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        if (keepsContent(type, keepContentOnError)) {
+                            mView.bindUiStatus(UiStatusController.CONTENT);
+                        } else {
+                            mShownType = null;
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
                     }
 
                     @Override
@@ -80,4 +106,8 @@
                     }
                 });
     }
+
+    private boolean keepsContent(int type, boolean keepContentOnError) {
+        return keepContentOnError && mShownType != null && mShownType == type;
+    }
 }
